The IronSource tests pin "revenue is reported once per show" for a single interstitial show only. Nothing checks that a second rewarded show gets its own pingback, or that rewarded revenue adds up in the LTV total across shows. A counter that never resets, or a total that gets overwritten, would still pass. On the LTV side, only a banner impression is shown to leave the total alone. Interstitial revenue is the likelier source of a wrong LTV and is not checked. I want cases that cover repeated rewarded shows and interstitial impressions, and a shared way to assert pingbacks.

The first test runs one interstitial show and one rewarded show and checks their pingbacks. For the interstitial it fires the same impression twice and expects one admob_intl_pingback. That is the only evidence that each show reports exactly once. For the rewarded show it fires a single unity_ads impression of 0.0012345 and expects one admob_rwd_pingback carrying "Network=Unity", with recordTotalLtv at 1234. Each pingback is checked by hand: a size assertion, then a contains check on get(0).

The gap is what "once per show" means across more than one show. The suite never shows a second time and fires another impression. An implementation that reports the first impression and then never again would pass every check here. So would one that assigns the latest revenue to recordTotalLtv instead of adding to it. Both bugs would cut reported LTV, and the test names claim that behaviour without pinning it.

I want a dedicated test that shows a rewarded ad twice and drives both halves of the rule in each round. The same impression is fired twice within the show, and a fresh show must report again. With revenue 0.0012345, round one should end with one admob_rwd_pingback and recordTotalLtv at 1234. Round two should end with two pingbacks and 2468. Under an overwrite bug round two would stay at 1234. Under a never-reset flag it would stay at one pingback. Each round also checks isRewardedReady and the "shown", "reward", "close" sequence, so a failure in the second show is reported as a failed show rather than a missing pingback. The proxy test's second showRewardedAd runs with noFill set and reports failedToShow, so nothing yet shows the rewarded ad reloading itself after closing. The readiness check makes that assumption explicit. The test also relies on recordTotalLtv starting at zero, as the banner test already does, so the host setup probably resets it between tests.

Checking a pingback count plus a network name now happens in several places, so I want one helper, assertPingbacks(event, count, network). It asserts the size and then checks that every entry contains "Network=" plus the name. It indexes with get(i), the same way the file already reads events, so it assumes no more about the returned type than the current code does. Where the helper replaces the hand-written pairs in the first test it checks at least as much: the size is the same, and with a count of one "every entry" is exactly get(0). No check becomes weaker.

A loop over two rounds with `show` as the expected count keeps the new test short. It also makes the arithmetic visible as 1234 * show. Two copy-pasted blocks with hard-coded 1 and 2 would hide that the second round is meant to accumulate. I keep the network and revenue from the existing rewarded case so the 1234 figure matches the one already asserted.

The second gap is in onlyRewardedVideoRevenueAddsToTheLtvTotal, which only tries a banner. An interstitial is the case that matters most: it goes through the same pingback path as a banner, but unlike a banner it has a matching rewarded counterpart. A careless unit check could easily let it add to the total. After the banner, I reset revenueReported the same way the test already does and fire an "interstitial"/"ironsource" impression of 0.002. recordTotalLtv must stay at 0, and admob_intl_pingback must now hold two entries, the second carrying "Network=IronSource". I can't use the helper there. The banner entry came from "admob", and this test never pins what that name maps to, so I assert only the new entry's network.

Nothing outside the test class changes. No production code is touched and no existing assertion is relaxed. The interstitial comment about the same impression fired twice stays accurate, because that check still runs unchanged through the helper. Together the cases pin four things: a duplicate impression within a show counts once; each new rewarded show reports again and adds to the total; only rewarded video feeds recordTotalLtv, with both banner and interstitial excluded; and every pingback except the banner's carries the mapped network name.

@@ -31,6 +31,14 @@
         return new b_2(new JSONObject().put("adUnit", adUnit).put("adNetwork", adNetwork).put("revenue", revenue));
     }
 
+    // Asserts exactly count pingbacks under event, each naming the given mapped network.
+    void assertPingbacks(String event, int count, String network) {
+        assertEquals(count, events(event).size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(events(event).get(i).contains("Network=" + network));
+        }
+    }
+
     @Test
     public void initialisedAdsLoadShowAndTrackRevenueOncePerShow() throws Exception {
         // idle() after requestAd lets start-up finish before any load.
@@ -52,8 +60,7 @@
         // The same impression fired twice after one show yields one pingback, so revenue is
         // reported once per show.
         i0.fireImpression(impression("interstitial", "ironsource", 0.002));
-        assertEquals(1, events("admob_intl_pingback").size());
-        assertTrue(events("admob_intl_pingback").get(0).contains("Network=IronSource"));
+        assertPingbacks("admob_intl_pingback", 1, "IronSource");
 
         assertTrue(IronSourceAds.isRewardedReady());
         shown.clear();
@@ -63,9 +70,28 @@
         // A revenue of 0.0012345 is counted as 1234 micros in recordTotalLtv, and the network name
         // in the pingback is mapped rather than passed through raw.
         i0.fireImpression(impression("rewarded_video", "unity_ads", 0.0012345));
-        assertEquals(1, events("admob_rwd_pingback").size());
-        assertTrue(events("admob_rwd_pingback").get(0).contains("Network=Unity"));
+        assertPingbacks("admob_rwd_pingback", 1, "Unity");
         assertEquals(1234, AdManager.recordTotalLtv, 0);
+    }
+
+    @Test
+    public void eachRewardedShowReportsItsOwnRevenue() throws Exception {
+        // Every show gets one pingback even when its impression fires twice, and the revenue of
+        // successive shows adds up in recordTotalLtv rather than replacing it.
+        IronSourceAdsProxy.getInstance().requestAd("user-1");
+        idle();
+        AdCalls shown = new AdCalls();
+        for (int show = 1; show <= 2; show++) {
+            assertTrue(IronSourceAds.isRewardedReady());
+            shown.clear();
+            IronSourceAds.showRewarded("rv_placement", shown);
+            idle();
+            assertEquals(List.of("shown", "reward", "close"), shown);
+            i0.fireImpression(impression("rewarded_video", "unity_ads", 0.0012345));
+            i0.fireImpression(impression("rewarded_video", "unity_ads", 0.0012345));
+            assertPingbacks("admob_rwd_pingback", show, "Unity");
+            assertEquals(1234 * show, AdManager.recordTotalLtv, 0);
+        }
     }
 
     @Test
@@ -96,6 +122,12 @@
         i0.fireImpression(impression("banner", "admob", 0.5));
         assertEquals(0, AdManager.recordTotalLtv, 0);
         assertEquals(1, events("admob_intl_pingback").size());
+        // An interstitial impression is pinged the same way and also leaves recordTotalLtv alone.
+        IronSourceAds.revenueReported = false;
+        i0.fireImpression(impression("interstitial", "ironsource", 0.002));
+        assertEquals(0, AdManager.recordTotalLtv, 0);
+        assertEquals(2, events("admob_intl_pingback").size());
+        assertTrue(events("admob_intl_pingback").get(1).contains("Network=IronSource"));
     }
 
     @Test
